When the gaps between children already take more room than the available bound, the shrunken square size comes out negative. For example, three children with a spacing of 200 against a bound of 250 give -50, and that value is handed straight to the child constraints. The square size should never drop below zero.

The column and row paths also carry near-identical copies of the same fit test and maximum scans, so a fix in one is easy to miss in the other. Both modes should share that logic and keep their current results for every input that works today.

The measure policy has two branches that differ only in axis. Mode 0 reads intrinsic values through f0 with O1.a_2.h(constraints) and tests the fit against O1.a_2.g(constraints). The default branch reads them through Z with O1.a_2.g(constraints) and tests against O1.a_2.h(constraints). Each branch then does the same four things. It scans the intrinsic list for its maximum and computes squareSize from the fit test. It measures every child once and scans the placeables twice, for the largest b and the largest g. Those are the values the code treats as width and height.

The fit test is the weak spot. When (n - 1) * spacing + n * maxIntrinsicValue exceeds the bound, squareSize becomes (bound - (n - 1) * spacing) / n. Nothing stops that numerator from going negative. With three children, a spacing of 200, a largest intrinsic of 10 and a bound of 250, the test sees 400 + 30 = 430 > 250. The square size becomes (250 - 400) / 3 = -50. Both branches then pass that value into O1.a_2.a as the size arguments, the last two in mode 0 and the first two in the other mode. A negative maximum is probably rejected there, or at best yields constraints that make no sense. Either way, a layout whose gaps alone overflow the bound should measure its children at zero, not at a negative size.

The obvious local fix is a Math.max(0, ...) around the division in each branch. The code invites the same fix twice because the fit test is written out twice, once against g and once against h. That duplication is the second problem. The two branches are kept in step only by hand, and the comments already spend effort explaining that they mirror each other. I want the fit test written once, so the clamp lives in one place and cannot drift between the column and row cases.

So I pull the shared pieces into three private static helpers. maxOrZero takes the list of intrinsic values and returns its largest element, or 0 when the list is empty. maxExtent takes the placeables and a flag that picks b or g, and returns the largest, or 0 for an empty list. fitSquareSize takes the child count, the spacing, the largest intrinsic and the bound. It returns the largest intrinsic when everything fits, and otherwise the clamped shrunken size. Each branch keeps its own axis choices: which intrinsic method it calls, which constraint accessor it passes as the bound, where squareSize goes in the O1.a_2.a call, and which total it builds.

I considered going further and folding the two branches into one path with an axis flag. That would mean threading f0 against Z, g against h, and the 0, 0, s, s, 3 against s, s, 0, 0, 12 argument patterns through conditionals. The branches would become harder to read than they are now, and those per-axis calls are exactly where a mistake would be hard to see. Extracting the scans and the fit test removes almost all of the repetition while leaving the axis-specific calls spelled out.

The scan helpers must behave exactly like the loops they replace. The present loops start from the first element and replace the running maximum only when compareTo returns a negative value, so a non-empty list yields its true maximum even if every entry is negative. An empty list yields null, which is then mapped to 0. I keep that shape: return 0 for an empty iterator, otherwise seed the maximum from the first element and take a strictly larger value. I do not start from 0, because that would change the result for an all-negative list. That case is unlikely, but there is no reason to alter it. For plain ints, replacing compareTo with < gives the same answer.

fitSquareSize keeps the original arithmetic order, (count - 1) * spacing + count * maxIntrinsic, so any overflow behaves as before. It writes the comparison as <= bound returning maxIntrinsic, which is the exact negation of the original > bound test. The only new behaviour is Math.max(0, ...) on the shrink result. When the gaps fit inside the bound the numerator is non-negative and the clamp changes nothing.

The empty case deserves care. With no children the left side of the test is -spacing. For a non-negative spacing and bound that is never greater than the bound, so maxIntrinsic (0) comes back and the division is never reached, as the existing comment explains. I leave that reasoning intact and move the comment into the helper. I deliberately do not add a special case for zero children. A negative spacing larger than the bound would still reach the division by zero as it does now, and changing that is not what this task is about.

The worked examples in the comments move with the code they describe. The mode 0 example of 3 children, spacing 8, a largest intrinsic of 100 and a bound of 250 still needs 16 + 300 = 316 and still gives (250 - 16) / 3 = 78. The default-branch example of 4 children, spacing 10, a largest intrinsic of 90 and a bound of 300 still needs 390 and gives (300 - 30) / 4 = 67, with 2 units unused. Both now sit in the fitSquareSize documentation together with the new clamped case. The class comment gains a clause saying the shrink never goes below 0.

Under the new code, the 200-spacing example gives a squareSize of 0 instead of -50. The children are measured against constraints derived from 0. Their measured height is then probably 0, and totalHeight becomes 2 * 200 + 3 * 0 = 400. That is still larger than the bound of 250, because the gaps alone exceed it. Shrinking gaps is a design question of its own and outside this change. What matters here is that the children receive valid sizes and the total stays consistent with what PlaceablesLayoutBlock steps through.

Nothing else in the branches needs to change. totalHeight and totalWidth keep using the measured item extent, with Math.max(0, size - 1) guarding the gap count. The PlaceablesLayoutBlock construction keeps the same arguments in both modes, so placement still ends exactly at the computed total. The public mode and spacing fields, the constructor signature and g keep their shapes. FixedWidthKt builds the policy with mode 0 and NorviRoScreens with mode 1, and both keep compiling with identical results whenever the gaps fit the bound.

The comments inside the branches need a light pass. The explanation of why an empty list yields 0 now belongs to the helpers. The "Max widths and heights" note and the line about the layout's width being the widest child stay next to the calls that compute them.

A test should pin down several cases. The two documented examples should still produce 78 and 67 for their respective modes. A case where the gaps exceed the bound in each mode should produce a square size of 0, never negative. An empty measurable list should yield a 0 by 0 layout in both modes. Finally, a case where everything fits should use the largest intrinsic unchanged, for instance three children of intrinsic 50 with spacing 8 against a bound of 250. That needs 16 + 150 = 166, so the square size stays 50.

@@ -1,8 +1,9 @@
 /*
  * Measures children as equal squares in a column (mode 0) or a row (any other mode), spaced by
  * spacing. It first takes the largest intrinsic size along the main axis. If that many squares
- * plus the gaps would overflow the constraint's bound, it shrinks the square size to fit. Then it
- * measures each child once and sizes the layout from the largest measured width and height. It
+ * plus the gaps would overflow the constraint's bound, it shrinks the square size to fit, but
+ * never below 0, even when the gaps alone exceed the bound. Then it measures each child once
+ * and sizes the layout from the largest measured width and height. It
  * hands placement to PlaceablesLayoutBlock, which uses the same step and spacing as the size
  * computed here.
  */
@@ -28,6 +29,64 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the largest value, or 0 when there are none.
+     */
+    private static int maxOrZero(List<Integer> values) {
+        Iterator<Integer> iter = values.iterator();
+        if (!iter.hasNext()) {
+            return 0;
+        }
+        int max = iter.next();
+        while (iter.hasNext()) {
+            int next = iter.next();
+            if (max < next) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest measured width (b, when width is true) or height (g) of the
+     * placeables, or 0 when there are none.
+     */
+    private static int maxExtent(List<o1.a0_2> placeables, boolean width) {
+        Iterator<o1.a0_2> iter = placeables.iterator();
+        if (!iter.hasNext()) {
+            return 0;
+        }
+        o1.a0_2 first = iter.next();
+        int max = width ? first.b : first.g;
+        while (iter.hasNext()) {
+            o1.a0_2 next = iter.next();
+            int extent = width ? next.b : next.g;
+            if (max < extent) {
+                max = extent;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the side of each square along the main axis. If count squares of maxIntrinsic plus
+     * the gaps fit within bound, maxIntrinsic is kept. Otherwise the squares shrink so that they
+     * and the gaps fill bound, rounding down: 3 children with spacing 8, a largest intrinsic of
+     * 100 and a bound of 250 need 16 + 300 = 316 > 250, giving (250 - 16) / 3 = 78, and 4
+     * children with spacing 10, a largest intrinsic of 90 and a bound of 300 need 390, giving
+     * (300 - 30) / 4 = 67 with 2 units unused. When the gaps alone exceed bound the result is
+     * 0 rather than negative: 3 children with spacing 200 and a bound of 250 give 0, not -50.
+     * With no children the left side is -spacing, so for a non-negative spacing and bound the
+     * division is never reached and the result is maxIntrinsic, which is then 0.
+     */
+    private static int fitSquareSize(int count, int spacing, int maxIntrinsic, int bound) {
+        int gaps = (count - 1) * spacing;
+        if (gaps + count * maxIntrinsic <= bound) {
+            return maxIntrinsic;
+        }
+        return Math.max(0, (bound - gaps) / count);
+    }
+
     @Override
     public final o1.O_2 g(o1.P_2 scope, List measurables, long constraints) {
         switch (this.mode) {
@@ -42,32 +101,12 @@
                         heights.add(Integer.valueOf(((o1.M_2) it.next()).f0(O1.a_2.h(constraints))));
                     }
 
-                    // Max
-                    Iterator<Integer> iter = heights.iterator();
-                    Integer maxIntrinsic;
-                    if (!iter.hasNext()) {
-                        maxIntrinsic = null;
-                    } else {
-                        maxIntrinsic = iter.next();
-                        while (iter.hasNext()) {
-                            Integer next = iter.next();
-                            if (((Comparable) maxIntrinsic).compareTo(next) < 0) {
-                                maxIntrinsic = next;
-                            }
-                        }
-                    }
-                    // An empty list yields null above and 0 here.
-                    int maxIntrinsicValue = maxIntrinsic != null ? maxIntrinsic : 0;
+                    // Max; an empty list yields 0.
+                    int maxIntrinsicValue = maxOrZero(heights);
 
                     // Shrink the squares when they don't fit the available height
                     int spacing = this.spacing;
-                    // For example, 3 children with spacing 8, a largest intrinsic of 100 and a
-                    // bound of 250 need 16 + 300 = 316 > 250, so squareSize becomes (250 - 16) / 3
-                    // = 78. With no children the left side is -spacing, so for a non-negative
-                    // spacing and bound the division is never reached and squareSize is 0.
-                    int squareSize = (measurables.size() - 1) * spacing + measurables.size() * maxIntrinsicValue > O1.a_2.g(constraints)
-                            ? (O1.a_2.g(constraints) - (measurables.size() - 1) * spacing) / measurables.size()
-                            : maxIntrinsicValue;
+                    int squareSize = fitSquareSize(measurables.size(), spacing, maxIntrinsicValue, O1.a_2.g(constraints));
 
                     // Collect placeables
                     ArrayList<o1.a0_2> placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
@@ -79,34 +118,9 @@
                     }
 
                     // Max widths and heights
-                    Iterator<o1.a0_2> wit = placeables.iterator();
-                    Integer maxWidth;
-                    if (!wit.hasNext()) {
-                        maxWidth = null;
-                    } else {
-                        maxWidth = wit.next().b;
-                        while (wit.hasNext()) {
-                            Integer nextW = wit.next().b;
-                            if (((Comparable) maxWidth).compareTo(nextW) < 0) {
-                                maxWidth = nextW;
-                            }
-                        }
-                    }
                     // The layout's width is the widest measured child, or 0 with no children.
-                    int width = maxWidth != null ? maxWidth : 0;
-
-                    Iterator<o1.a0_2> git = placeables.iterator();
-                    Integer maxHeight = null;
-                    if (git.hasNext()) {
-                        maxHeight = git.next().g;
-                        while (git.hasNext()) {
-                            Integer nextH = git.next().g;
-                            if (((Comparable) maxHeight).compareTo(nextH) < 0) {
-                                maxHeight = nextH;
-                            }
-                        }
-                    }
-                    int itemHeight = maxHeight != null ? maxHeight : 0;
+                    int width = maxExtent(placeables, true);
+                    int itemHeight = maxExtent(placeables, false);
                     // The total uses the measured itemHeight, not squareSize: three children of
                     // height 78 with spacing 8 give 2 * 8 + 3 * 78 = 250. Math.max keeps an empty
                     // list at 0 rather than -spacing.
@@ -127,29 +141,11 @@
                         widths.add(Integer.valueOf(((o1.M_2) wit2.next()).Z(O1.a_2.g(constraints))));
                     }
 
-                    Iterator<Integer> iter2 = widths.iterator();
-                    Integer maxIntrinsic;
-                    if (!iter2.hasNext()) {
-                        maxIntrinsic = null;
-                    } else {
-                        maxIntrinsic = iter2.next();
-                        while (iter2.hasNext()) {
-                            Integer next = iter2.next();
-                            if (((Comparable) maxIntrinsic).compareTo(next) < 0) {
-                                maxIntrinsic = next;
-                            }
-                        }
-                    }
-                    int maxIntrinsicValue = maxIntrinsic != null ? maxIntrinsic : 0;
+                    int maxIntrinsicValue = maxOrZero(widths);
 
                     // Shrink the squares when they don't fit the available width
                     int spacing = this.spacing;
-                    // Integer division rounds down: 4 children, spacing 10 and a largest intrinsic
-                    // of 90 need 390 against a bound of 300. That gives (300 - 30) / 4 = 67, which
-                    // leaves 2 units unused.
-                    int squareSize = (measurables.size() - 1) * spacing + measurables.size() * maxIntrinsicValue > O1.a_2.h(constraints)
-                            ? (O1.a_2.h(constraints) - (measurables.size() - 1) * spacing) / measurables.size()
-                            : maxIntrinsicValue;
+                    int squareSize = fitSquareSize(measurables.size(), spacing, maxIntrinsicValue, O1.a_2.h(constraints));
 
                     ArrayList<o1.a0_2> placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
                     Iterator wit3 = measurables.iterator();
@@ -159,33 +155,8 @@
                         placeables.add(((o1.M_2) wit3.next()).a(O1.a_2.a(constraints, squareSize, squareSize, 0, 0, 12)));
                     }
 
-                    Iterator<o1.a0_2> widthIter = placeables.iterator();
-                    Integer maxWidth;
-                    if (!widthIter.hasNext()) {
-                        maxWidth = null;
-                    } else {
-                        maxWidth = widthIter.next().b;
-                        while (widthIter.hasNext()) {
-                            Integer nextW = widthIter.next().b;
-                            if (((Comparable) maxWidth).compareTo(nextW) < 0) {
-                                maxWidth = nextW;
-                            }
-                        }
-                    }
-                    int itemWidth = maxWidth != null ? maxWidth : 0;
-
-                    Iterator<o1.a0_2> heightIter = placeables.iterator();
-                    Integer maxHeight = null;
-                    if (heightIter.hasNext()) {
-                        maxHeight = heightIter.next().g;
-                        while (heightIter.hasNext()) {
-                            Integer nextH = heightIter.next().g;
-                            if (((Comparable) maxHeight).compareTo(nextH) < 0) {
-                                maxHeight = nextH;
-                            }
-                        }
-                    }
-                    int height = maxHeight != null ? maxHeight.intValue() : 0;
+                    int itemWidth = maxExtent(placeables, true);
+                    int height = maxExtent(placeables, false);
                     // With no children, Math.max makes the total 0. Otherwise it is one itemWidth
                     // per child plus spacing between each neighbouring pair.
                     int totalWidth = Math.max(0, placeables.size() - 1) * spacing + placeables.size() * itemWidth;
